The animated scanning dialog used while the app looks for a wireless kettle can only ever show the spinning GIF. Its layout already has a status line under the animation, but it is always hidden, so screens that wait on a scan or schedule request cannot tell the user what is happening. Callers should be able to pass an optional status message when they build the dialog. They should also be able to change that message while the dialog is open. Existing callers that pass no message must keep getting exactly the animation-only dialog they get today.

Today createScanDialog(Context) inflates the progress layout, finds the GIF view and the tipTextView line, starts the loading animation, and then unconditionally sets the line to GONE. The lookup goes into a local that shadows the static tipTextView field, so that field is declared but never assigned anywhere. The result is a dialog that can only spin. Nothing a caller can pass changes that, and once the dialog is built nothing outside the method holds a handle to the text line.

I want a second overload that takes a message. The existing one-argument method will delegate to it with null. A null or empty message keeps today's behaviour: the line is GONE and only the animation shows. A real message makes the line VISIBLE with that text. Both the build path and the update path need this same show-or-hide rule, so I put it in one small private helper that sets the visibility and the text on a given TextView. Checking `msg == null || msg.length() == 0` needs no new import. It also keeps the rule explicit, so an empty string hides the line rather than showing a blank gap.

Setting the message only at build time is not enough for a scan. The interesting text usually changes while the dialog is up, for example when a device is found or a retry starts. The static tipTextView field already exists and is the natural place to keep the live line. So the new overload assigns its TextView to that field, and a public updater applies the same helper to whatever the field holds. This follows the file's existing pattern, where tipDialog tracks the latest SweetAlert dialog for dismissTipDialog and isTipDialogShowing. I prefer it to returning a custom Dialog subclass, which would change the return type that callers assign to a plain Dialog field.

A static reference to a view is risky after the dialog closes. It keeps the inflated tree and its context alive, and a late update would write to a dead view. So the new overload installs a dismiss listener on the dialog that clears the field. It clears the field only if the field still points at this dialog's own line, because a newer scan dialog may already have replaced it. Then an older dialog's dismissal does not cut off the newer one's updates. After dismissal the updater sees null and does nothing. One caveat: a caller that later sets its own dismiss listener on the returned dialog would replace this one. The field would then only be cleared by the next build. That is still no worse than the field the file already keeps for tipDialog.

The null-context path stays the same. The new overload returns null before touching the field, and the one-argument method returns whatever the overload returns. The existing callers in the schedule and send-mail fragments call createScanDialog(mContext) with one argument. They still compile, still get an unshown Dialog, and still see the animation with the line hidden. There is only one two-argument overload, so passing a literal null as the message is not ambiguous.

Take two concrete cases. For createScanDialog(ctx), both now and afterwards the tipTextView visibility is GONE and the user sees only the GIF. The difference is that the static field afterwards refers to that line until the dialog is dismissed. For createScanDialog(ctx, "Searching...") the line is VISIBLE with "Searching..." under the animation; today that call is simply impossible. A following updateScanDialogMessage("") hides the line again. After dismiss(), a call such as updateScanDialogMessage("Found") changes nothing, because the listener has reset the field to null.

Besides the new code, four other places change. DialogInterface needs importing for the dismiss listener. The field declaration gets a comment describing what it now holds. The old comment about the local shadowing the field becomes false and must go. The comment about the hidden status line has to describe the conditional rule instead.

A test should pin down four things. A one-argument dialog has the line GONE. A non-empty message makes it VISIBLE with that exact text, while null and empty both hide it. An update before dismissal changes the shown text. After dismissal the field is cleared, so an update is harmless, and dismissing an older dialog does not clear a newer dialog's line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -52,6 +53,10 @@
      * the latest.
      */
     private static Dialog tipDialog;
+    /**
+     * Status line of the scan dialog most recently built by createScanDialog, kept so its message
+     * can be changed while that dialog is open; cleared again when that dialog is dismissed.
+     */
     private static TextView tipTextView;
     /**
      * 显示文本Toast
@@ -762,6 +767,14 @@
      * @return
      */
     public static Dialog createScanDialog(Context context) {
+        return createScanDialog(context, null);
+    }
+
+    /**
+     * Same GIF dialog with an optional status line under the animation; a null or empty msg keeps
+     * the line hidden, exactly as the one-argument version does.
+     */
+    public static Dialog createScanDialog(Context context, String msg) {
         // Returns null when context is null, otherwise an unshown dialog that plays the loading
         // GIF; the caller must show and dismiss it.
         Dialog loadingDialog = null;
@@ -770,12 +783,13 @@
             View v = inflater.inflate(R.layout.customprogressdialog, null);
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
             GifImageView img = (GifImageView) v.findViewById(R.id.img);
-            // This local shadows the static tipTextView field, so the static field is never
-            // assigned here.
-            TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+            final TextView scanTipView = (TextView) v.findViewById(R.id.tipTextView);
             img.setMovieResource(R.drawable.loading);
-            // The status line is hidden, so the dialog shows only the animation.
-            tipTextView.setVisibility(View.GONE);
+            // The status line shows msg when one is given and stays hidden otherwise, so without a
+            // message the dialog shows only the animation.
+            applyScanMessage(scanTipView, msg);
+            // Remembered so updateScanDialogMessage can change the line while this dialog is up.
+            tipTextView = scanTipView;
             loadingDialog = new Dialog(context,
                     R.style.loading_dialog);// 创建自定义样式dialog
             // The dialog_view container found in the inflated tree becomes the content, stretched
@@ -784,9 +798,38 @@
                     .setContentView(layout, new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A newer scan dialog may already own the field; only clear this one's line.
+                    if (tipTextView == scanTipView) {
+                        tipTextView = null;
+                    }
+                }
+            });
         }
         return loadingDialog;
 
+    }
+
+    /**
+     * Changes the status line of the scan dialog most recently built by createScanDialog while it
+     * is open; a null or empty msg hides the line again. Does nothing once that dialog is dismissed.
+     */
+    public static void updateScanDialogMessage(String msg) {
+        if (tipTextView != null) {
+            applyScanMessage(tipTextView, msg);
+        }
+    }
+
+    private static void applyScanMessage(TextView view, String msg) {
+        if (msg == null || msg.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(msg);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static MyDialog showGifTipsDialog(final Activity activity, String tips1, String tips2,
